Every time a shiftable schedule filter is created, it allocates a new label description, even when the shift is -1, 0 or 1 and the label is fixed for that unit. Moving between periods creates many such filters, so identical small objects pile up on a path tied to user interaction. Filters at these three shifts should stop allocating descriptions, with the same labels shown as today.

Shiftable computes description in a property initializer, so the when over durationShift runs for every instance. For -1, 0 and 1 it wraps type.previous, type.current or type.next in a new RangeDescription.Constant. Those three values are plain Int properties of the type and never depend on the filter, so every filter of one type at shift 0 ends up with its own equal copy of the same wrapper. Moving to a neighbouring period probably builds a new filter each time, which makes this constructor the place where the waste repeats.

The wrappers belong to the object that owns the labels. If RangeFilterType.Shiftable builds one Constant for each of its three labels, the filter only has to pick a reference. I considered turning description into a computed getter, which would also skip the Dynamic allocation when nobody reads it. However, it would build a new Dynamic on every read, and it would stop smart casts on the property from compiling in any code that relies on them. Keeping a stored property avoids both problems, and lazy would add a delegate object per filter, which defeats the purpose.

Take Month with durationShift 1. At present, two such filters hold two separate Constant objects around R.string.schedule_activity_tab_month_next_month. With the wrappers held by the type, both filters hold the same object with the same resource id, and constructing the second one allocates no description. Month with durationShift -2 still reaches the else branch and gets its own RangeDescription.Dynamic(type, -2). I leave that branch alone, because the set of possible shifts is open-ended and a cache for it would need a size policy.

The cost moves to the creation of the type. Day is a data object, so it pays for its three wrappers once. Week is constructed with a firstDayOfWeek, so each new Week instance allocates three wrappers up front, where a single filter near the current week needs only one today. This pays off as long as filters for neighbouring weeks reuse their type instance, which they probably do; whether the list of filter pages gets rebuilt often still has to be checked. The new properties are internal and sit in the class body, so the constructor parameters previous, current and next stay as they are for every caller. The comment on description also has to say that the fixed labels are shared, since it currently implies that each one is built with the filter.

A test should pin that two filters with the same type instance and the same shift of -1, 0 or 1 return the same description instance, and that it carries the type's matching label id. It should cover all three shifts, because swapping two labels would still compile. It should also check that shifts -2 and 2 yield a Dynamic with the right type and shift. The view matches on RangeDescription.Constant and passes its description to stringResource, so it receives the same resource ids as before.

@@ -21,14 +21,15 @@
     ) : ScheduleRangeFilter(type) {
 
         /**
-         * Computed at construction: Month with shift 1 gives Constant of the next-month label,
-         * while shift -2 gives Dynamic(Month, -2) for the view to format. Because it is declared
-         * in the class body, equals leaves it out, but it depends only on constructor values.
+         * Chosen at construction: shifts -1, 0 and 1 reuse the Constant held by the type, so Month
+         * with shift 1 gives its shared next-month label without allocating, while shift -2 gives
+         * a new Dynamic(Month, -2) for the view to format. Because it is declared in the class
+         * body, equals leaves it out, but it depends only on constructor values.
          */
         val description: RangeDescription = when (durationShift) {
-            -1 -> RangeDescription.Constant(type.previous)
-            0 -> RangeDescription.Constant(type.current)
-            1 -> RangeDescription.Constant(type.next)
+            -1 -> type.previousDescription
+            0 -> type.currentDescription
+            1 -> type.nextDescription
             else -> RangeDescription.Dynamic(type, durationShift)
         }
 
@@ -66,6 +67,19 @@
             val next: Int,
         ) : RangeFilterType(title) {
 
+            /**
+             * The fixed labels, wrapped once per type instance and shared by every filter of that
+             * type, because a new filter is created for each shift.
+             */
+            internal val previousDescription: RangeDescription.Constant =
+                RangeDescription.Constant(previous)
+
+            internal val currentDescription: RangeDescription.Constant =
+                RangeDescription.Constant(current)
+
+            internal val nextDescription: RangeDescription.Constant =
+                RangeDescription.Constant(next)
+
             data object Day : Shiftable(
                 title = R.string.schedule_activity_tab_day,
                 previous = R.string.schedule_activity_tab_day_yesterday,
